When our robot collides with the enemy, both robots lose energy, but the tracked enemy energy is not adjusted for that. On the next scan the collision damage looks like a low-power enemy shot, so the shot detection reports a bullet that was never fired. Collisions should be counted in the tracked enemy energy so that ramming does not trigger false shot detections or inflate a real shot's reported power.

The base class tracks the enemy's energy in `enemyEnergy` and infers enemy shots from energy drops. `hasEnemyFired` treats any drop between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` inclusive as a shot, and `getEnemyFirePower` returns the raw drop. To make that inference reliable, the class already corrects the tracked value for the other ways enemy energy changes: `onBulletHit` subtracts our bullet damage, and `onHitByBullet` adds the enemy's hit bonus. Body collisions are the remaining case that we can see directly, because the game tells us about them, and nothing here accounts for them.

In a collision each robot takes `Rules.ROBOT_HIT_DAMAGE`. Take an enemy at 100 energy that bumps into us without firing and is then scanned at 99.4. Today the drop is 0.6, which lies between 0.1 and 3, so `hasEnemyFired` returns true and `getEnemyFirePower` reports a 0.6 shot that does not exist. If the enemy also fires a 2.0 bullet in the same tick, the scan shows 97.4, and the reported power is 2.6 instead of 2.0. Since `Beast` reacts to `hasEnemyFired` on every scan, a ramming enemy can probably push its movement into dodging phantom bullets or misjudging bullet speed.

The fix follows the pattern the class already uses. I override `onHitRobot`, subtract `Rules.ROBOT_HIT_DAMAGE` from `enemyEnergy` and call `super`. With that, the first example gives a drop of 0 and no shot, and the second gives exactly 2.0. I considered widening `hasEnemyFired` to ignore drops near 0.6 instead. That would also hide real shots of about that power and would not correct the combined case, so adjusting the tracked energy at the source is better. Only `HitRobotEvent` needs a new import. The damage value comes from `Rules`, which the file already uses.

This depends on ordering. The collision event should arrive before the scan in the same tick. Robocode gives hit-robot events a higher priority than scanned-robot events, so this is probably the case, though it should be checked in a test. The ramming bonus only affects score, not energy, so the subtraction is the same whichever robot caused the collision, and `isMyFault` does not need to be checked. I do not route the event to `movement`, because I cannot be sure the movement abstraction has such a handler. Routing it can come later if a movement needs it. As with the other energy corrections here, the single `enemyEnergy` value assumes one opponent.

A test should cover a collision followed by a scan at 0.6 less energy and assert that `hasEnemyFired` is false. A second case should combine a collision with a real 2.0 shot and assert that the reported power is 2.0.

@@ -12,6 +12,7 @@
 import robocode.CustomEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -77,6 +78,18 @@
         this.movement.onHitByBullet(event);
 
         super.onHitByBullet(event);
+    }
+
+    /**
+     * A collision costs both robots the same amount of energy, no matter who rammed whom.
+     * Subtracting it here keeps the collision damage from being read as an enemy shot on the
+     * next scan, for example 100 to 99.4 after a bump would otherwise look like a 0.6 bullet.
+     */
+    @Override
+    public void onHitRobot(HitRobotEvent event) {
+        this.enemyEnergy -= Rules.ROBOT_HIT_DAMAGE;
+
+        super.onHitRobot(event);
     }
 
     /**
